On the forgot-passcode screen, the toolbar's navigation button goes through the view model, but the system back button closes the dialog directly, so the view model never learns that the user went back. Both should be handled the same way, with the view model deciding what happens. Leaving must also happen only once. Today a second finish signal that arrives while the dialog is still closing navigates again, which can remove the screen underneath or the sign-in screen. The first signal should win and later ones should have no effect.

There are two ways to go back from this screen, and they do not agree. The toolbar's navigation listener calls `viewModel.onBackPressed()`, and the screen then leaves when `finishAction` delivers a value. The system back button takes another path. The fragment shows its content in a plain `Dialog`, which has its own window and receives the back press itself. The default `Dialog.onBackPressed()` cancels a cancelable dialog, so the window closes without any call to the view model.

The second weakness is in the `finishAction` observer, which acts on every value it receives. For `false` it calls `popBackStack()`, and for `true` it empties the back stack and navigates to `signInFragment`. Popping a dialog destination updates the navigation back stack immediately, but the fragment itself is dismissed through a fragment transaction that runs a little later. Until that transaction has run, the view lifecycle is still active and the observer can fire again. The two problems belong together, because sending system back through the view model adds another source of finish signals.

For the back button I override `onBackPressed()` on the dialog that `onCreateDialog` already creates. A key listener on the dialog would also see the back key, but it would have to separate key down from key up, and it would miss platform versions that deliver back through a callback instead of a key event. Overriding `onCancel` would be too late, because the dialog is already closing at that point and the view model could no longer decide anything. The override does not call super, since the default behaviour is exactly the direct cancel that I want to avoid.

One Kotlin detail shapes that code. `Dialog` has its own `getContext()`, so `context!!` written inside the superclass call of an anonymous `Dialog` can resolve to the object that is still being constructed. I therefore read the fragment's `context!!` into a local value first and pass that value to the constructor. This also keeps the existing requirement that the fragment is attached, together with the same failure if it is not.

Both back routes go through one small private function, `requestBack()`, which calls the view model unless the screen is already leaving. The observer needs its own check as well, because a finish signal does not have to come from a back press. The `true` value probably follows a completed passcode request. The `isLeaving` flag is therefore set in the observer, just before navigating, and not in `requestBack()`. If it were set on the back press, a view model that chooses to stay on the screen would leave the user with dead back buttons.

I considered comparing the current destination with this screen's own destination instead of keeping a flag. That would require this screen's destination id, which nothing in this code mentions. A flag on the fragment instance states the rule directly: this instance navigates away once. It does not need to be saved, because a recreated fragment instance has not navigated yet and should be able to do so.

Take a stack with a settings screen below this dialog, and suppose `finishAction` delivers `false` twice before the dismissal runs. With the present observer, the first `false` pops the dialog and the second pops the settings screen. With the flag, the first `false` sets `isLeaving` to true and pops the dialog, and the second finds the flag set and does nothing. Now take `true` followed by `false`, as when the user presses the toolbar button just after success. Today the stack is emptied, `signInFragment` is opened, and the late `false` can then pop an entry again. With the flag, the user stays on sign-in.

The meaning of the two values does not change. I move the navigation into `leaveScreen`, which keeps the same loop, the same `nav_host_main` lookup and the same single pop, so that the observer only decides whether to act. One thing still has to be checked: `requestBack()` does not look at the fragment's cancelable setting, so a base class that makes the dialog non-cancelable would no longer block the back button. That is probably not the case here, as the toolbar lets the user leave anyway. It also has to be confirmed that the view model's `onBackPressed()` ends in a `finishAction` value, which the toolbar button already depends on.

A test should press system back and verify that `viewModel.onBackPressed()` is called once and that the dialog is still showing if no finish signal follows. A second test should deliver `false` twice without letting the pending dismissal run, and expect exactly one entry to leave the back stack. A third should deliver `true` and then `false`, and expect `signInFragment` to remain the current destination. The header comment should also mention the system back button and the rule that only the first signal navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-passcode screen as a full-screen dialog bound to ForgotPasscodeViewModel.
- * onCreateDialog builds a transparent, title-less window that fills the screen. onCreateView binds
- * the layout to the view model and routes the toolbar's navigation button to it, and onViewCreated
- * reacts to the view model's finishAction by navigating.
+ * onCreateDialog builds a transparent, title-less window that fills the screen and routes the
+ * system back button to the view model. onCreateView binds the layout to the view model and routes
+ * the toolbar's navigation button to it in the same way. onViewCreated reacts to the first value of
+ * the view model's finishAction by navigating; later values are ignored.
  */
 package com.p97.mapco.ui.passcode
 
@@ -32,6 +33,9 @@
     private lateinit var binding: FragmentForgotPasscodeBinding
     private val viewModel: ForgotPasscodeViewModel by viewModels()
 
+    // Set once finishAction has been acted on, so that this screen navigates away only once.
+    private var isLeaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val relativeLayout = RelativeLayout(activity)
         relativeLayout.layoutParams = ViewGroup.LayoutParams(
@@ -39,7 +43,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // context!! requires the fragment to be attached when the dialog is created.
-        val dialog = Dialog(context!!)
+        val dialogContext = context!!
+        // The dialog's window receives the system back button itself and would close at once by
+        // default. The view model decides instead, as it does for the toolbar button.
+        val dialog = object : Dialog(dialogContext) {
+            override fun onBackPressed() {
+                requestBack()
+            }
+        }
         // Pan mode shifts the window rather than resizing it when the keyboard opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,24 +74,40 @@
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onBackPressed()
+            requestBack()
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // true sends the user to sign-in; false only leaves this screen.
+        // The observer stays active until the dialog is really gone. Acting on a second value in
+        // that time would pop a screen that is not this one.
         viewModel.finishAction.observe(viewLifecycleOwner, {
-            if (it) {
-                while (findNavController().popBackStack());
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_host_main
-                ).navigate(R.id.signInFragment)
-            } else {
-                findNavController().popBackStack()
+            if (!isLeaving) {
+                isLeaving = true
+                leaveScreen(it)
             }
         })
     }
+
+    // Common entry point for the toolbar button and the system back button.
+    private fun requestBack() {
+        if (!isLeaving) {
+            viewModel.onBackPressed()
+        }
+    }
+
+    // true sends the user to sign-in; false only leaves this screen.
+    private fun leaveScreen(toSignIn: Boolean) {
+        if (toSignIn) {
+            while (findNavController().popBackStack());
+            Navigation.findNavController(
+                requireActivity(),
+                R.id.nav_host_main
+            ).navigate(R.id.signInFragment)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
 }
